The gear panel decides how each gear slot is presented in two separate places that must agree. One if-chain over the container slot picks a ghost item or a padlock. Another, in the tooltip code, picks the hint key. A hand-written list of fairing ghosts also mirrors the fairing part order a third time. Slot backdrops and the dark tile under ghosts and locks are likewise written out more than once. I want each slot's ghost, lock and hint defined once, and the repeated backdrop drawing shared. Nothing on screen should change.

The gear panel answers the same question twice: for a given container slot index, which gear slot is this? The first answer is in `extractBackground`. For an empty gear slot it checks `RADIATOR_SLOT` and `WATER_SLOT` first and draws a padlock. Otherwise a nested ternary runs: an index below `PARTS` takes an entry from `GHOSTS`, then `ENGINE_SLOT` gives the thruster, `CHEST_SLOT` gives the chest, and anything else falls through to the fuel tank. The second answer is in `slotKey`. It runs the same dispatch in a different order and returns the translation suffix for the hover hint: the fairing part's id, then "thruster", "water_tank", "radiator", "chest", and "tank" for everything else.

A third copy of the fairing knowledge is the `GHOSTS` list. It holds five hand-written suppliers in the order HEADLIGHT, TANK, SIDE_COVERS, FENDERS, SEAT. The comment where it is used says it needs at least `PARTS` entries. The `slotKey` comment says `FairingPart` order must match the first `PARTS` container slots. So the tooltip for slot i names `FairingPart.values()[i]`, and the ghost for slot i is `GHOSTS.get(i)`. Both describe the same part only while someone keeps the list in step with the enum by hand. If a part is added or reordered, the ghost and the hint drift apart silently. The list can also end up shorter than `PARTS`, and then drawing fails outright.

The fix I want is one description per container slot that carries both answers: the hint key, and the ghost to draw or the fact that the slot is locked. I'll make it a small private record inside `Gear` with a `key` and a nullable `Supplier<ItemStack>` ghost. A `locked()` method is true when there is no ghost, and a single static `look(int)` builds the record. The fairing branch derives its ghost from the same `FairingPart` it takes the id from: `AllItems.FAIRING.get(part).get(FairingMetal.COPPER).get()`, which is exactly the expression each `GHOSTS` entry uses with a fixed part. With that, `GHOSTS` goes away and ghost and hint cannot disagree for a fairing slot.

I considered an enum of slot kinds. The fairing slots are the awkward case: they share one behaviour but each needs its own part. That would mean either one enum constant per part, duplicating `FairingPart`, or a constant that still looks the part up by index. A record built by a method keeps the part lookup where it already lives. It also leaves the one place that knows the index constants as a flat list of `if`s, which reads like the old `slotKey`.

I also considered keeping `slotKey` and adding a parallel `ghostFor`. That keeps two chains, which is the problem itself. And keeping the lock check separate from the record would leave the background loop still deciding on its own which slots are special.

Merging the two chains forces one check order, and the old chains differ. The ghost chain tests water and radiator before `< PARTS`. `slotKey` tests `< PARTS` first. The merged order only matters if `WATER_SLOT` or `RADIATOR_SLOT` is below `PARTS`. The existing comment says the first `PARTS` container slots are the fairing parts, so those two indices are probably `PARTS` or higher and the order is irrelevant. I'll put `< PARTS` first as `slotKey` does, and say in the record's comment that the other indices sit at or above `PARTS`. The remaining constants are compared with `==` in both chains, so their relative order does not change any outcome as long as they are distinct, which they must be to name different slots.

Two concrete cases show the behaviour is kept. Take an empty gear slot whose container index is 0. Today it draws `GHOSTS.get(0)`, the copper headlight, and hovering gives "workling.jumpspeeder.slot." plus `FairingPart.values()[0].id()`. After the change both come from `FairingPart.values()[0]`. Given the ordering rule the comment already demands, that part is the headlight, so the same item and the same key result. Now take the empty water slot. Today the background draws a lock, and the tooltip, shown only because the slot is empty and its menu index is under `GEAR_SIZE`, reads the "water_tank" key. After the change `look` returns key "water_tank" with no ghost, `locked()` is true, and the loop calls `lock`. For an index matching none of the constants, both old chains ended at the fuel tank and "tank", and the final `return` in `look` keeps that.

The background loop then becomes short. It still draws a cell under every gear slot, skips filled slots, and keys on `getContainerSlot()` rather than the menu index, so that comment stays true. It then either locks or draws `look.ghost().get()`. The supplier keeps the ghost stack lazy: the tooltip path only needs the key, so it builds no item stacks. Building the record per frame costs one small object per empty slot, which is negligible next to the item rendering.

The same theme repeats in smaller form in the slot backdrops. `Gear` draws storage cells with a loop from `STORAGE_FIRST` to `INV_FIRST`, and `Chest` draws cells with a loop from 0 to `STORAGE_SIZE`. Both loop bodies read `menu.slots.get(i).x` and `.y` twice. `Base` already has `cell` for one slot, so a `cells(g, from, to)` helper with an exclusive end goes next to it. `menu` is the screen's own menu field, so the helper can be written once. The existing comments about the exclusive upper bound and the first nine slots stay accurate at the call sites.

The translucent 16x16 tile over a slot is also written twice. `ghost` fills `leftPos + itemX .. + 16` with 0xA0302820, and `lock` computes screen x and y and fills the same square with 0xA0101010. A `shade(g, itemX, itemY, color)` helper in `Base` takes panel-relative item coordinates, like `cell` and `blit` do, and both callers use it with their own colours. In `lock`, the screen-space `x` and `y` are still needed for the padlock's pose translation, so that line stays, just after the shade.

Draw order does not change. In `ghost` the fake item is still drawn before the darkening fill. In `lock` the dark tile is still drawn before the half-scale padlock. In the background the gear cells, ghosts and locks still come before the storage cells and the key.

Nothing outside the panels changes. `Gear` and `Chest` keep their constructors, which the client registration uses as method references. `FRAME`, `CELL_U` and `CELL_V` keep their names and values, and the blits they feed stay the same, so a test that counts cell blits by their u/v still sees the same number. Every import is still in use: `List` for the tooltips, `Supplier` now for the record, and `Slot` and `ItemStack` as before.

A test should pin down that each container slot below `GEAR_SIZE` yields the same hint key as before. The fairing slots should map to their part ids, water and radiator should be locked, and the engine, chest and fuel slots should get their ghosts. In the client test, the chest panel should still produce exactly `STORAGE_SIZE` cell blits, and the gear panel with a chest installed should produce one per gear slot plus one per storage slot.

@@ -88,11 +88,24 @@
 			blit(g, itemX - 1, itemY - 1, CELL_U, CELL_V, 18, 18);
 		}
 
+		/** Cells under the menu slots from (inclusive) up to to (exclusive). */
+		void cells(GuiGraphicsExtractor g, int from, int to) {
+			for (int i = from; i < to; i++) {
+				Slot s = menu.slots.get(i);
+				cell(g, s.x, s.y);
+			}
+		}
+
+		/** A translucent tile over a slot's 16px item area (panel-relative item corner). */
+		void shade(GuiGraphicsExtractor g, int itemX, int itemY, int color) {
+			g.fill(leftPos + itemX, topPos + itemY, leftPos + itemX + 16, topPos + itemY + 16, color);
+		}
+
 		/** A faded ghost of an uninstalled part. */
 		void ghost(GuiGraphicsExtractor g, ItemStack stack, int itemX, int itemY) {
 			g.fakeItem(stack, leftPos + itemX, topPos + itemY);
 			// The 0xA0-alpha fill darkens the fake item so it reads as empty, not installed.
-			g.fill(leftPos + itemX, topPos + itemY, leftPos + itemX + 16, topPos + itemY + 16, 0xA0302820);
+			shade(g, itemX, itemY, 0xA0302820);
 		}
 
 		/** Panel label: drop shadow + text. */
@@ -177,14 +190,6 @@
 			return menu.speeder;
 		}
 
-		/** The ghost item for each empty fairing slot. */
-		private static final List<Supplier<ItemStack>> GHOSTS = List.of(
-				() -> new ItemStack(AllItems.FAIRING.get(FairingPart.HEADLIGHT).get(FairingMetal.COPPER).get()),
-				() -> new ItemStack(AllItems.FAIRING.get(FairingPart.TANK).get(FairingMetal.COPPER).get()),
-				() -> new ItemStack(AllItems.FAIRING.get(FairingPart.SIDE_COVERS).get(FairingMetal.COPPER).get()),
-				() -> new ItemStack(AllItems.FAIRING.get(FairingPart.FENDERS).get(FairingMetal.COPPER).get()),
-				() -> new ItemStack(AllItems.FAIRING.get(FairingPart.SEAT).get(FairingMetal.COPPER).get()));
-
 		/**
 		 * The divider reuses the text shadow colour.
 		 */
@@ -223,23 +228,15 @@
 				if (s.hasItem())
 					continue;
 				// Container slot indices, not menu indices, decide which ghost or lock is shown.
-				int gi = s.getContainerSlot();
-				if (gi == Jumpspeeder.RADIATOR_SLOT || gi == Jumpspeeder.WATER_SLOT)
+				SlotLook look = look(s.getContainerSlot());
+				if (look.locked())
 					lock(g, s.x, s.y);
-				else {
-					// Indices below PARTS pick from GHOSTS, so GHOSTS needs at least PARTS
-					// entries. Any index not matched here falls through to the fuel tank.
-					ItemStack ghostStack = gi < Jumpspeeder.PARTS ? GHOSTS.get(gi).get()
-							: gi == Jumpspeeder.ENGINE_SLOT ? AllItems.STEAM_JETPACK_ENGINE.asStack()
-							: gi == Jumpspeeder.CHEST_SLOT ? AllItems.MOTORCYCLE_CHEST.asStack()
-							: AllItems.FUEL_TANK.asStack();
-					ghost(g, ghostStack, s.x, s.y);
-				}
+				else
+					ghost(g, look.ghost().get(), s.x, s.y);
 			}
 			// Storage cells cover menu slots STORAGE_FIRST up to, but not including, INV_FIRST.
 			if (menu.chestOn())
-				for (int i = JumpspeederMenu.STORAGE_FIRST; i < JumpspeederMenu.INV_FIRST; i++)
-					cell(g, menu.slots.get(i).x, menu.slots.get(i).y);
+				cells(g, JumpspeederMenu.STORAGE_FIRST, JumpspeederMenu.INV_FIRST);
 			drawKey(g, mx, my);
 		}
 
@@ -260,8 +257,8 @@
 
 		/** Dark tile over a gear slot plus a half-scale padlock. */
 		private void lock(GuiGraphicsExtractor g, int itemX, int itemY) {
+			shade(g, itemX, itemY, 0xA0101010);
 			int x = leftPos + itemX, y = topPos + itemY;
-			g.fill(x, y, x + 16, y + 16, 0xA0101010);
 			Matrix3x2fStack pose = g.pose();
 			pose.pushMatrix();
 			// The 15x16 padlock is halved to about 8x8, and the 4px offset centres it in the 16px
@@ -347,20 +344,40 @@
 			else if (isHovering(236, 86, 28, 12, mx, my))
 				tip = Component.translatable("workling.jumpspeeder.menu.fuel");
 			else if (hoveredSlot != null && hoveredSlot.index < Jumpspeeder.GEAR_SIZE) {
-				tip = Component.translatable("workling.jumpspeeder.slot." + slotKey(hoveredSlot.getContainerSlot()));
+				tip = Component.translatable("workling.jumpspeeder.slot." + look(hoveredSlot.getContainerSlot()).key());
 			}
 			if (tip != null)
 				g.setTooltipForNextFrame(font, List.of(tip), Optional.empty(), mx, my);
 		}
 
-		private static String slotKey(int i) {
-			// FairingPart order must match the first PARTS container slots.
-			if (i < Jumpspeeder.PARTS) return FairingPart.values()[i].id();
-			if (i == Jumpspeeder.ENGINE_SLOT) return "thruster";
-			if (i == Jumpspeeder.WATER_SLOT) return "water_tank";
-			if (i == Jumpspeeder.RADIATOR_SLOT) return "radiator";
-			// Any other index is named "tank".
-			return i == Jumpspeeder.CHEST_SLOT ? "chest" : "tank";
+		/**
+		 * How a gear slot is presented: the suffix of its hint key and the ghost drawn while it is
+		 * empty, or no ghost for a slot that gets a padlock instead.
+		 */
+		private record SlotLook(String key, @Nullable Supplier<ItemStack> ghost) {
+			boolean locked() {
+				return ghost == null;
+			}
+		}
+
+		/**
+		 * The presentation of a gear slot by container slot index. The fairing slots come first,
+		 * so every other slot index is PARTS or above.
+		 */
+		private static SlotLook look(int i) {
+			// FairingPart order must match the first PARTS container slots; each part's ghost is
+			// its copper version.
+			if (i < Jumpspeeder.PARTS) {
+				FairingPart part = FairingPart.values()[i];
+				return new SlotLook(part.id(), () -> new ItemStack(AllItems.FAIRING.get(part).get(FairingMetal.COPPER).get()));
+			}
+			if (i == Jumpspeeder.ENGINE_SLOT) return new SlotLook("thruster", () -> AllItems.STEAM_JETPACK_ENGINE.asStack());
+			// The water tank and radiator can't be filled, so they get a lock instead of a ghost.
+			if (i == Jumpspeeder.WATER_SLOT) return new SlotLook("water_tank", null);
+			if (i == Jumpspeeder.RADIATOR_SLOT) return new SlotLook("radiator", null);
+			if (i == Jumpspeeder.CHEST_SLOT) return new SlotLook("chest", () -> AllItems.MOTORCYCLE_CHEST.asStack());
+			// Any other index is the fuel tank, named "tank".
+			return new SlotLook("tank", () -> AllItems.FUEL_TANK.asStack());
 		}
 	}
 
@@ -379,8 +396,7 @@
 		public void extractBackground(GuiGraphicsExtractor g, int mx, int my, float pt) {
 			super.extractBackground(g, mx, my, pt);
 			// Only the first nine menu slots get a cell backdrop.
-			for (int i = 0; i < Jumpspeeder.STORAGE_SIZE; i++)
-				cell(g, menu.slots.get(i).x, menu.slots.get(i).y);
+			cells(g, 0, Jumpspeeder.STORAGE_SIZE);
 		}
 	}
 	static Minecraft mc() {
